Analytics events that are logged before the SDK manager has a context are silently lost. Events fired early in startup, such as the first page views or timing events, are thrown away today with nothing but a console log line. We want these early events kept and delivered once a context exists, in the order they were logged, and with the parameters they had when they happened. There should be a fixed upper bound on how many are held, so a context that never appears cannot grow memory without limit. Events logged after a context exists should behave exactly as today.

Today `logEvent` writes an info log line, asks `SdkManager.getSharedInstance()` for a context, and returns at once if that context is null. Only with a context present does it build the merged parameter map through `buildParams` and hand it to `MobclickAgent.onEventObject`, or call `MobclickAgent.onEvent` when no parameters were given. A null context therefore means the event is gone. Apart from `logMessage`, every public logging path lands in `logEvent`: `logEventWithTime`, `logEventWithParams` and `logPage` all go through it. So any event fired through these paths before the SDK manager holds a context never reaches the analytics backend.

That gap is most likely to matter during startup. Startup is exactly when `launchTime` is recorded and when time-since-launch values are most useful. Losing the first page view or the first timed event skews the funnel the timing parameters are meant to measure.

I want to hold such events in memory and send them once a context is available. One fix the code itself suggests is to cache the context passed to `init` in a static field and use it as a fallback. That would tie event delivery to `init` having run, though, and would keep a second, possibly stale, context next to the one the SDK manager owns. A small queue keeps `SdkManager` as the single source of the context and only changes what happens in the window where it has none.

The parameters need care. `buildTimingParams` records time since launch and elapsed seconds when it is called, and `buildParams` adds the common values from `Utils` on top. If I stored only the raw `params` and merged them at flush time, the common parameters would reflect the later moment. So I build the final map right away, before the context check. The queued event then carries exactly what it would have sent had a context existed. When `params` is null the stored map stays null, and the event is later sent through `onEvent`, just as the present branch does. Sending is moved into a small `sendEvent` helper so that live and queued events share one code path and cannot drift apart.

Flushing needs a trigger. The natural one is the next `logEvent` call that finds a context: it first drains the queue and then sends its own event. That keeps the original order, with queued events before the current one. I also flush at the end of `init`, using the context that `init` receives. That context is valid, and the configuration calls have already run by then, so events queued before `init` go out as soon as the SDK is configured rather than waiting for the next event. The flush copies the list and clears it inside a synchronized block, then sends outside the lock, so a slow SDK call never holds the lock and an event logged during a flush is queued rather than lost.

The queue is bounded by a fixed limit of 50. When it is full, the oldest entry is dropped before the new one is added. Recent events are usually the more relevant ones, and an unbounded list would be a leak if the context never appears, for example in a process that never sets up the SDK manager. Dropping the oldest entry is an O(n) removal on an `ArrayList`, which at this size is cheaper and simpler than bringing in another collection type.

A worked case: say the context is null, `logPage` is called for a page and then `logEvent` is called with an event name and a map holding one key. Under the present lines both calls print their info line and return, and nothing is sent. Under the new lines both events are queued, each with its merged map as built at that moment. When a third `logEvent` call finds a context, `onEventObject` is called for the page event, then for the second event, then for the third, in that order, and the queue is empty afterwards. With 51 events logged and no context, the queue holds events 2 through 51, and event 1 is dropped.

Apart from that, behaviour stays the same. The info log line is still printed first for every event, and with a context present and an empty queue the same SDK calls happen with the same maps. The one visible difference is that `buildParams` now runs even when there is no context, which only reads values from `Utils`. The crash callback client probably reaches this class only through `logMessage`, which goes through `ServiceRegistry.reportSender` and is untouched. Names other files use, such as `logEvent`, `buildParams` and `buildStringParams`, keep their signatures.

The changes are the `ArrayList` and `List` imports, the limit and the queue next to the other static state, one flush call at the end of `init`, the reworked `logEvent` with its send, queue and flush helpers, and a small private holder class at the end of the file for a queued name and map.

A test should pin down several things. Events logged without a context are delivered in order once a context exists. The queued parameter maps match what was built at logging time. Events with null params are sent through `onEvent`. The queue drops its oldest entry once it is past the limit. Calling `init` drains the queue.

@@ -11,7 +11,9 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.crypto.strings.CipherStringsKt;
@@ -29,6 +31,10 @@
     private static boolean initialized = false;
     private static long launchTime = 0;
     private static String lastPage = "";
+
+    // Events logged before a context is available are held here, oldest first
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public static void init(Context context) {
         if (initialized) return;
@@ -47,6 +53,7 @@
         UMConfigure.setProcessEvent(true);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
         initCrashReporting();
+        flushPendingEvents(context);
     }
 
     // Registers the crash callback through reflection
@@ -66,12 +73,43 @@
     public static void logEvent(String eventName, Map<String, Object> params) {
         Log.i( XorStringDecoder.decodeString(new byte[]{}, 0x7c),  XorStringDecoder.decodeString(new byte[]{}, 0xa4) + eventName +  CipherStringsKt.decodeString(new byte[]{}, 0x5d) + params);
         Context context = SdkManager.getSharedInstance().getContext();
-        if (context == null) return;
-        if (params != null) {
-            HashMap<String, Object> paramsMap = buildParams(params);
+        HashMap<String, Object> paramsMap = params != null ? buildParams(params) : null;
+        if (context == null) {
+            queueEvent(eventName, paramsMap);
+            return;
+        }
+        flushPendingEvents(context);
+        sendEvent(context, eventName, paramsMap);
+    }
+
+    private static void sendEvent(Context context, String eventName, HashMap<String, Object> paramsMap) {
+        if (paramsMap != null) {
             MobclickAgent.onEventObject(context, eventName, paramsMap);
         } else {
             MobclickAgent.onEvent(context, eventName);
+        }
+    }
+
+    // Keeps an event until a context exists, dropping the oldest one when full
+    private static void queueEvent(String eventName, HashMap<String, Object> paramsMap) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(eventName, paramsMap));
+        }
+    }
+
+    private static void flushPendingEvents(Context context) {
+        if (context == null) return;
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) return;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            sendEvent(context, event.eventName, event.params);
         }
     }
 
@@ -149,4 +187,15 @@
         }
         return params;
     }
+
+    // An event logged before a context was available, with its params as built at that time
+    private static class PendingEvent {
+        final String eventName;
+        final HashMap<String, Object> params;
+
+        PendingEvent(String eventName, HashMap<String, Object> params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 }
